When the chat screen is recreated, for example after a rotation or after the process is restored, the fragment manager already brings the previous home fragment back. The screen still builds a fresh one and swaps it in. That throws away the restored fragment's state and redoes its setup. The screen should keep using the restored fragment.

`showHomeFragment` guards creation with `homeFragment == null`. That field lives only on the activity instance. After the activity is recreated, the field is null again. Meanwhile the support fragment manager has already re-attached the home fragment from the saved state. So the guard passes, a new `HomeFragment` is built, and `switchFragmentContent` swaps it in over the restored one. The restored instance is torn down right after being rebuilt, along with its view state and any in-flight work. The guard's purpose is to avoid a second instance, and it fails exactly in the recreation case.

The fix is to fill the field from the fragment manager before deciding to create anything. I look through `getSupportFragmentManager().getFragments()` for an existing `HomeFragment` and keep it. `HomeFragment` is probably a support `Fragment` through the uikit base fragment, so the `instanceof` check and the cast are valid. An alternative is to branch on `savedInstanceState` in `onCreate`. But the fragment list is the actual source of truth, and it also covers a later call to `showHomeFragment` on the same instance. A lookup by id or tag would depend on how `switchFragmentContent` registers the fragment, which I would rather not assume.

The lookup can fail in two ways, and both fall through to the existing creation path. On some support library versions `getFragments()` returns null, and that is handled. On a fresh start the list is empty. The `isDestroyedCompatible()` check still only guards creating a new fragment. Reusing an already attached instance does no transaction, so nothing is attached to a finished screen. Two imports are needed, the support `Fragment` and `java.util.List`.

Take a first launch: the fragment list is empty, so a new `HomeFragment` is created and switched in, exactly as today. Now take a rotation: a `HomeFragment` A is restored by the manager. Today a new instance B replaces A. With the lookup, `homeFragment` becomes A and no transaction runs. A test should recreate the activity (Robolectric's controller can do that) and assert that exactly one `HomeFragment` is attached and that it is the same instance as before recreation.

@@ -9,10 +9,13 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.sellalin.consult.R;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.support.permission.MPermission;
+
+import java.util.List;
 
 import demo.main.fragment.HomeFragment;
 
@@ -67,12 +70,32 @@
     }
 
     private void showHomeFragment() {
+        if (homeFragment == null) {
+            homeFragment = findRestoredHomeFragment();
+        }
         // Nothing is created once the activity is destroyed, so no fragment is attached to a
         // finished screen.
         if (homeFragment == null && !isDestroyedCompatible()) {
             homeFragment = new HomeFragment();
             switchFragmentContent(homeFragment);
         }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already re-attached the previous
+     * home fragment; reuse it instead of replacing it with a fresh instance.
+     */
+    private HomeFragment findRestoredHomeFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
